Paged or sampled queries fail on any HANA table that has its own column called RN. Whenever a subset uses a limit, an offset or a recurrency above 1, the generated SELECT numbers rows in an extra column with the fixed name rn. That name clashes with the table's own RN column, and the statement fails. Subset queries should work whatever the table's columns are called. Queries for tables without such a column should come out exactly as they do today, and the rows returned should not change.

When a subset asks for sampling, a limit or an offset, generateSelectQuery builds a nested statement. The inner query selects the requested columns and adds ROW_NUMBER() OVER(orderby) under the alias rn. It reads from the source table with the subset's where clause and is wrapped as "as t". The outer query selects the same columns again and keeps rows where rn lies between offset + 1 and the upper bound. With a recurrency above 1 it also keeps only rows where mod(t.rn, recurrency) = 0. The alias rn is hard-coded in three spots: the inner select list, the between condition and the mod expression.

The trouble is that rn is an unquoted identifier, and HANA folds unquoted identifiers to upper case. Suppose the source table has a column RN and it is among the selected columns, which is the normal case when the column list comes from the table's own metadata. Then the derived table t holds two columns with the same name, the real RN and the row number. The outer select list and the where condition cannot tell which one is meant, so the statement fails. The plain path without a subset and the path with filters but no numbering never add the column, so only the numbered path is affected.

Take columns ID, RN, AMOUNT with offset 10, limit 5 and recurrency 1. Today the inner query ends in ", ROW_NUMBER() OVER(...) as rn from ..." and the outer condition is "rn between 11 and 15". Both RN and rn name the same thing in t, so the query fails. After the change the alias becomes rn_1. The condition reads "rn_1 between 11 and 15", and the outer select still lists ID, RN, AMOUNT from t. It therefore returns the table's own RN values, and the row number stays an internal helper.

The fix is to choose the alias from the columns being selected. I want a small helper that takes the column list and returns the name to use. It keeps the current name rn when nothing collides. It appends a numeric suffix, rn_1, rn_2 and so on, until the name is free. generateSelectQuery computes this name once and uses the same variable in all three spots, so they cannot drift apart. The base name becomes a constant next to the existing qualifier constant, so the string is no longer scattered.

The comparison has to follow HANA's identifier rules loosely but safely. I compare in upper case with Locale.ROOT, which needs a java.util.Locale import, so a Turkish default locale cannot turn an i into a dotted capital. The column names reaching generateSelectQuery are probably bare names from metadata. They might also arrive wrapped in the double-quote qualifier, so I strip one pair of qualifier characters before comparing. Null entries are skipped rather than allowed to break the loop.

Case-insensitive comparison is conservative on purpose. A column created as the quoted lowercase "rn" would not actually clash with the unquoted alias in HANA, since quoted identifiers keep their case. Treating it as taken only moves the alias to rn_1, which costs nothing. The opposite mistake would reintroduce the failure, so I lean toward treating names as taken.

The class already has generateRandomNameForColumn, used with NEW_ID_COLUMN_NAME for the sequence-filled ID column, and it is tempting to reuse it. I decided against it. A random suffix would make the SQL text differ between runs of the same job, which hurts statement caching and makes logged queries hard to compare. It would also change the query text for every table, including the vast majority that have no RN column. I do not know that helper's exact comparison rules either; it probably compares against the given names, but its case handling would still have to be checked. A deterministic suffix keeps the output stable and predictable.

Quoting the alias is not an option either. Writing "rn" in quotes would make it a distinct identifier from RN, but a table with a quoted lowercase rn column would then collide instead, so the problem would only move. Choosing a free name solves it for every naming style.

Keeping rn as the base name matters for compatibility. For any column list without an entry that matches rn ignoring case and the qualifier, the helper returns rn. The generated statement is then character for character what it is today: "as rn", "rn between ..." and "mod(t.rn, ...)". A test that compares exact SQL for ordinary tables keeps passing. Only tables that hit the collision get a different alias.

The second example adds sampling. Take columns RN, RN_1, NAME with offset 10, limit 10 and recurrency 3. The helper finds both rn and rn_1 taken and settles on rn_2. The statement then carries "as rn_2", "rn_2 between 11 and 20" and "and mod(t.rn_2, 3) = 0". That keeps absolute row numbers 12, 15 and 18, the same selection the comments describe for the plain alias.

Nothing else in the method depends on the alias. The order-by clause still comes from generateOrderByClause with the first column as fallback, and the same clause still goes inside OVER(). The inner where clause still comes from generateWhereClause, which runs against the source table. A filter whose selector is RN therefore still means the real column, as before. The limit arithmetic is untouched: a limit below 1 still gives Long.MAX_VALUE as the upper bound, and otherwise the bound is limit plus offset.

The comments need to follow the code. The class header should say that rows are numbered in a column whose name avoids the selected columns. The line above generateSelectQuery and the comments that speak of rn between 11 and 15 or keeping rn 12, 15 and 18 should talk about the row number column rather than a fixed name. The comment about the order-by clause inside OVER() should likewise refer to the row number.

The helper is protected and takes only the column list. A subclass or a test can call it directly, and it holds no state, so repeated calls give the same answer.

Tests should pin several things. Ordinary columns such as ID and AMOUNT must produce exactly today's SQL, with rn in all three places. A list containing RN must yield rn_1, consistently in the select list, the between condition and the mod expression. RN together with RN_1 must yield rn_2. A quoted "RN" and a lowercase rn must both count as taken. A null entry in the list must not cause an exception. The path without a subset and the path with filters only must be checked to still carry no row number column at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared JDBC repository to HANA: identifiers are quoted with double quotes,
  * connectivity is checked against the DUMMY table, column names come from JDBC metadata, and
- * SELECT statements are built to filter, page and sample rows. Schema changes run through a
+ * SELECT statements are built to filter, page and sample rows; paged and sampled queries number
+ * rows in a column whose name avoids every selected column. Schema changes run through a
  * JdbcTemplate built on a copied data source and kept in schemaJdbcTemplate. These are adding a
  * sequence-filled ID column, dropping it again and creating the batch status table, and each of
  * those methods replaces that field. revertSchemaChanges and printRollbackStatements do nothing
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -40,6 +42,12 @@
 	 * Identifier quote character handed to the base class by both constructors.
 	 */
 	public static final String qualifier = "\"";
+
+	/**
+	 * Preferred name of the row number column that paged and sampled subset queries add in their
+	 * inner query; a numeric suffix is appended when a selected column already uses it.
+	 */
+	protected static final String SUBSET_ROW_NUMBER_COLUMN = "rn";
 	
 	// separate connection used for schema changes
 	private JdbcTemplate schemaJdbcTemplate;
@@ -123,7 +131,8 @@
 		}
 	}
 	
-	// subsets are selected through a ROW_NUMBER() column added in an inner query
+	// subsets are selected through a ROW_NUMBER() column added in an inner query; its name is
+	// chosen so that it never repeats one of the selected columns
 	@Override
 	public String generateSelectQuery(List<String> columns, TableConfig tableConfig) {
 		DataSubsetInfo subsetInfo = tableConfig.getDataSubset();
@@ -148,9 +157,12 @@
 		}
 		String sql = generateSelectStatement(columns, null);
 		String orderby = generateOrderByClause(subsetInfo, columns.get(0));
-		// The same order-by clause goes inside OVER(), so rn follows the order the plain query
-		// would use.
-		String innerSql = " from (" + generateSelectStatement(columns, "") + ", ROW_NUMBER() OVER("+ orderby +") as rn";
+		// The row number column gets a name that no selected column uses, so a table with its own
+		// RN column does not produce two columns of that name in the inner query.
+		String rowNumberColumn = generateRowNumberColumnName(columns);
+		// The same order-by clause goes inside OVER(), so the row number follows the order the
+		// plain query would use.
+		String innerSql = " from (" + generateSelectStatement(columns, "") + ", ROW_NUMBER() OVER("+ orderby +") as " + rowNumberColumn;
 		innerSql = innerSql + " from " + tableConfig.getSourceTable();
 		innerSql = innerSql + generateWhereClause(subsetInfo);
 		innerSql = innerSql + ") as t";
@@ -161,17 +173,44 @@
 		if (subsetInfo.getLimit() < 1) {
 			limit = Long.MAX_VALUE;
 		} else {
-			// Rows are numbered from 1, so offset 10 and limit 5 give rn between 11 and 15; a
-			// limit below 1 leaves the upper bound at Long.MAX_VALUE.
+			// Rows are numbered from 1, so offset 10 and limit 5 give row numbers between 11 and
+			// 15; a limit below 1 leaves the upper bound at Long.MAX_VALUE.
 			limit = limit + subsetInfo.getOffset();
 		}
-		sql = sql + "rn between " + (subsetInfo.getOffset() + 1) + " and " + limit;
+		sql = sql + rowNumberColumn + " between " + (subsetInfo.getOffset() + 1) + " and " + limit;
 		
 		// The modulus applies to the absolute row number: offset 10, limit 10 and recurrency 3
-		// keep rn 12, 15 and 18.
+		// keep row numbers 12, 15 and 18.
 		if (subsetInfo.getRecurrency() > 1)
-			sql = sql + " and mod(t.rn, " + subsetInfo.getRecurrency() + ") = 0";
+			sql = sql + " and mod(t." + rowNumberColumn + ", " + subsetInfo.getRecurrency() + ") = 0";
 		return sql;
+	}
+
+	/**
+	 * Name for the row number column of a subset query. It is SUBSET_ROW_NUMBER_COLUMN unless a
+	 * selected column already carries that name, compared case-insensitively and without the
+	 * identifier qualifier; then _1, _2 and so on are appended until the name is free. The result
+	 * depends only on the columns, so the same columns always give the same query.
+	 */
+	protected String generateRowNumberColumnName(List<String> columns) {
+		List<String> taken = new ArrayList<String>();
+		for (String column : columns) {
+			if (column == null) {
+				continue;
+			}
+			String name = column.trim();
+			if (name.length() >= 2 && name.startsWith(qualifier) && name.endsWith(qualifier)) {
+				name = name.substring(1, name.length() - 1);
+			}
+			taken.add(name.toUpperCase(Locale.ROOT));
+		}
+		String name = SUBSET_ROW_NUMBER_COLUMN;
+		int suffix = 1;
+		while (taken.contains(name.toUpperCase(Locale.ROOT))) {
+			name = SUBSET_ROW_NUMBER_COLUMN + "_" + suffix;
+			suffix++;
+		}
+		return name;
 	}
 
 	/**
